The test helper that builds camera preview frames always puts the QR code in the exact centre. Tests therefore cannot check how the scanner copes with a code that sits off-centre, near an edge, or partly outside the picture. We want to be able to place the code at a chosen offset from the centre. Any part that falls outside the frame should simply be cut off. Existing callers should get the same centred frame as today.

Today `frame(String text)` builds a 640×480 NV21 buffer. It fills the Y plane with white and the chroma with neutral 128. If `text` is not null, it encodes a 300×300 QR matrix and draws it at `x0 = (FRAME_W - width) / 2`, `y0 = (FRAME_H - height) / 2`, which is 170 and 90. The placement is fixed, so every scanning test sees the code dead centre. That is the easiest case for a decoder, and it says nothing about codes held to one side or clipped by the edge of the preview.

I want a second form of `frame` that takes a shift `(dx, dy)` in pixels and adds it to `x0` and `y0`. The existing `frame(text)` becomes a one-line delegate with a zero shift, so current callers get the same buffer byte for byte. I considered a size parameter instead, but position is the more natural gap: the frame size is a fixed constant, the matrix size was chosen to fit it, and moving the code is what a user does with the camera.

Once the code can move, the write `data[(y0 + y) * FRAME_W + x0 + x]` is no longer safe. The current comment is only right because the centred code always fits: "all of them fall inside the Y plane". A column past 639 would silently wrap into the start of the next row and corrupt the image. A negative row would throw `ArrayIndexOutOfBoundsException`. A row past 479 would write into the chroma plane. So each module's target row and column must be checked against `FRAME_H` and `FRAME_W` and skipped when outside. A shifted code is then cut off cleanly at the frame edge, and only luma bytes are ever written. The comment needs updating to say that the 170/90 values apply to the unshifted case and that out-of-frame modules are dropped.

Two examples. With `dx = 200, dy = 0`, `x0` becomes 370, and the code covers columns 370 to 669. Columns 640 to 669 are skipped, so the rightmost 30 columns of the matrix are missing, and nothing spills into the next row. With `dx = 0, dy = -150`, `y0` becomes -60. Rows -60 to -1 are skipped and the top 60 matrix rows are lost. Today neither input exists; the only placement is (170, 90). With a zero shift the checks never trigger, because rows 90 to 389 and columns 170 to 469 are all in range. The output is therefore identical to what `frame(text)` produces now.

Tests using this should pin down a few cases. A modest shift, for example 100 pixels right, should still decode, since the 300-pixel code stays fully inside the frame. A shift large enough to push the code entirely out, such as `dx = 640`, should give a blank white frame and no result. A `null` text ignores the shift and still yields a plain white frame. The chroma fill stays untouched in every case.

@@ -87,6 +87,15 @@
 
     /** NV21 预览帧：白底，text 不为 null 时中央是它的二维码 */
     static byte[] frame(String text) throws Exception {
+        return frame(text, 0, 0);
+    }
+
+    /**
+     * Like frame(text), but the code's centre is shifted by (dx, dy) pixels from the frame centre.
+     * Parts of the code that fall outside the frame are cut off, so a large shift gives a partly
+     * visible or missing code.
+     */
+    static byte[] frame(String text, int dx, int dy) throws Exception {
         // NV21 is a full Y plane followed by interleaved chroma at quarter resolution: 640×480
         // gives 307,200 + 153,600 = 460,800 bytes.
         byte[] data = new byte[FRAME_W * FRAME_H * 3 / 2];
@@ -95,13 +104,22 @@
         Arrays.fill(data, FRAME_W * FRAME_H, data.length, (byte) 128);
         if (text != null) {
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            // A 300-wide matrix gives x0 = 170 and y0 = 90. Only luma bytes are written, and all
-            // of them fall inside the Y plane.
-            int x0 = (FRAME_W - matrix.getWidth()) / 2;
-            int y0 = (FRAME_H - matrix.getHeight()) / 2;
+            // Unshifted, a 300-wide matrix gives x0 = 170 and y0 = 90. Modules outside the
+            // FRAME_W × FRAME_H luma area are skipped, so only Y-plane bytes are written and a
+            // shifted code never wraps into the next row or the chroma plane.
+            int x0 = (FRAME_W - matrix.getWidth()) / 2 + dx;
+            int y0 = (FRAME_H - matrix.getHeight()) / 2 + dy;
             for (int y = 0; y < matrix.getHeight(); y++) {
+                int row = y0 + y;
+                if (row < 0 || row >= FRAME_H) {
+                    continue;
+                }
                 for (int x = 0; x < matrix.getWidth(); x++) {
-                    data[(y0 + y) * FRAME_W + x0 + x] = matrix.get(x, y) ? 0 : (byte) 255;
+                    int col = x0 + x;
+                    if (col < 0 || col >= FRAME_W) {
+                        continue;
+                    }
+                    data[row * FRAME_W + col] = matrix.get(x, y) ? 0 : (byte) 255;
                 }
             }
         }
